The other-devices connection screen lets an outdated connection load change what it shows. If a device is disconnected while its connection data is still loading, the late answer brings the last sync text and the details back. If a second device load returns before the first one's connection data, the older answer can overwrite the newer one, and an older failure can disable the switch.

Only the load for the current device state should affect the screen, with its outcome applied on the main thread. Disconnecting must not leave the loading indicator running.

getConnectionData starts a coroutine in viewModelScope that first calls syncDeviceConnections. Its success handler calls loadConnectionData, which starts a second, independent coroutine for the actual load. Nothing keeps a reference to either coroutine. Once started, each one runs to its end and writes its outcome to the view model, whatever has happened to the device in the meantime.

The clearest failure is the disconnect. resetDeviceState clears hasConfirmed and sets the last sync text to an empty string, but it neither stops a running load nor touches device. UpdateConnectionObserver calls setShowDetails(false) and resetDeviceState after a disable. Suppose a load is still running at that point and later returns an entity whose formattedLastSyncDate is "12 May, 08:30" and whose showConnectionDetails is true. Under the present lines lastSyncText goes from "" back to "12 May, 08:30". If the device held in memory is still the paired one, isConnected() is true as well, so the details reappear for a connection that the user has just removed.

The second failure is two overlapping loads. Both DeviceLoadObserver and DeviceRefreshObserver call updateDeviceState, and each call ends in getConnectionData. Take a first device of type "tracker_a" and then one of type "tracker_b", with the answer for "tracker_a" arriving last. The present code shows the sync text of "tracker_a" while device already holds "tracker_b". There is a subtler variant too: loadConnectionData reads device.type when it runs, so the finished sync of "tracker_a" can start a load for "tracker_b" before the sync of "tracker_b" has a result. That breaks the order which the comment on getConnectionData promises.

The cause is the same in both cases: a load has no owner. I therefore keep its Job in a private property, connectionLoad, and cancel the previous one whenever getConnectionData runs or resetDeviceState is called. The device and the provider type are captured when getConnectionData is called, so one chain uses the same device for its sync and its load. For the two trackers, the chain for "tracker_a" is then cancelled as soon as "tracker_b" is stored, and only the sync text of "tracker_b" reaches the screen.

One Job has to cover both steps for this to work. Today the second coroutine is launched directly in viewModelScope, so cancelling the first would not reach it. Making loadConnectionData an extension on CoroutineScope turns the load into a child of the sync coroutine. Cancelling the parent then cancels the load, and the parent counts as active until the load has finished.

Cancellation alone is not enough, because the handlers passed to onResult are plain callbacks, and a use case may turn a cancellation into an ordinary failure. In that case the failure handler would still run DeviceConnectionDisableListener for a load that nobody wants any more. I route both outcomes through a small helper, applyIfCurrent, which launches the state change on Dispatchers.Main as a child of the same Job. A child launched from a cancelled Job never runs its body, so late successes and late failures are both dropped.

Using the main dispatcher also closes the gap that a simple isActive check on the IO thread would leave, where a disconnect could slip in between the check and the writes. The observers that call updateDeviceState and resetDeviceState probably run on the main thread, so the cancellation and the state change cannot interleave there. Comparing the captured device with the current one would be an alternative, but it would miss the disconnect, because resetDeviceState leaves device as it is. A request counter would cover both cases, yet it would let needless work continue and would amount to a hand-made version of what Job already offers.

Dropping a load has one side effect that needs care. Today the success handler is what calls setLoading(false), so a load cancelled by a disconnect would never end the loading state. resetDeviceState therefore calls setLoading(false) itself, but only when the load was still active. When a newer load replaces an older one, nothing extra is needed, since the newer one settles the loading state just as a single load does today.

The success path keeps its order: connectionEntity, the last sync text, the details and then the loading state. One consequence remains to be checked in the readers of connectionEntity: if the very first load is dropped by a disconnect, the property is not assigned by that load. The details are hidden at that moment, so a read is unlikely, but it is worth confirming.

A test should use use cases whose answers it can release by hand. It should release a load after resetDeviceState and expect an empty lastSyncText, showDetails false and a finished loading state. It should also release two overlapping loads in reverse order and expect the text of the second, and let the older one fail without the switch being disabled. A single undisturbed load should still show its text and details.

@@ -10,7 +10,9 @@
 import com.obrilor.features.devices_and_apps.domain.use_cases.devices_connection.LoadDeviceConnectionUseCase
 import com.obrilor.obrilor.BR
 import device.DeviceEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.devices.auth.DevicesAuthStatusUseCase
 import app.devices.auth.DevicesAuthStoreUseCase
@@ -121,6 +123,12 @@
     var lastSyncText: String = ""
         private set
 
+    /**
+     * The running update and load of the connection data. Cancelled when a newer one starts or the
+     * device is disconnected, so that a late answer cannot change the screen.
+     */
+    private var connectionLoad: Job? = null
+
     init {
         // As the neighbouring connection view models: the device of the given type is loaded on
         // creation. Without a type (deep link), the fragment loads the device by app id instead.
@@ -164,7 +172,8 @@
 
     /**
      * Stores the loaded device, then loads its connection data (as DeviceConnectionDetailsViewModel
-     * does after its device load).
+     * does after its device load). A connection load still running for the device before it is
+     * dropped.
      */
     fun updateDeviceState(device: DeviceEntity) {
         this.device = device
@@ -173,8 +182,15 @@
         getConnectionData()
     }
 
-    /** After a disconnect: the last sync text of the loaded connection no longer applies. */
+    /**
+     * After a disconnect: the last sync text of the loaded connection no longer applies, nor does
+     * the answer of a load still running. Such a load can no longer end the loading state itself.
+     */
     fun resetDeviceState() {
+        if (connectionLoad?.isActive == true) {
+            connectionLoad?.cancel()
+            setLoading(false)
+        }
         hasConfirmed = false
         setLastSyncText("")
     }
@@ -187,26 +203,40 @@
     /**
      * The load is chained inside the update's success handler, so it starts only after the update
      * with providerType has a result. Failures go to DeviceConnectionDisableListener instead.
+     * A newer call cancels the one before it; both steps use the device held at the call.
      */
     fun getConnectionData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateConnectionUseCase.syncDeviceConnections(DeviceConnectionParams(providerType, device.type)).onResult({ DeviceConnectionDisableListener(this@DeviceConnectionViewModel).invoke() }) { loadConnectionData() }
-        }
-    }
-
-    private fun loadConnectionData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requested = device
+        val requestedProvider = providerType
+        connectionLoad?.cancel()
+        connectionLoad = viewModelScope.launch(Dispatchers.IO) {
+            updateConnectionUseCase.syncDeviceConnections(DeviceConnectionParams(requestedProvider, requested.type)).onResult(
+                { applyIfCurrent { DeviceConnectionDisableListener(this@DeviceConnectionViewModel).invoke() } },
+            ) { loadConnectionData(requested) }
+        }
+    }
+
+    /** Runs the action on the main thread, unless the load it belongs to has been cancelled. */
+    private fun CoroutineScope.applyIfCurrent(action: () -> Unit) {
+        launch(Dispatchers.Main) { action() }
+    }
+
+    /** Runs as a child of the update's coroutine, so that cancelling connectionLoad stops both. */
+    private fun CoroutineScope.loadConnectionData(requested: DeviceEntity) {
+        launch(Dispatchers.IO) {
             // The load passes only the device type, with no provider type.
-            loadConnectionUseCase.execute(DeviceConnectionParams(deviceType = device.type)).onResult(
+            loadConnectionUseCase.execute(DeviceConnectionParams(deviceType = requested.type)).onResult(
                 // Same body as DeviceConnectionSwitchAction type 0: the switch is disabled.
-                { DeviceConnectionDisableListener(this@DeviceConnectionViewModel).invoke() },
+                { applyIfCurrent { DeviceConnectionDisableListener(this@DeviceConnectionViewModel).invoke() } },
             ) { entity ->
-                connectionEntity = entity
-                setLastSyncText(connectionEntity.formattedLastSyncDate)
-                // Details show only when the device is connected and the loaded entity allows
-                // them.
-                setShowDetails(isConnected() && connectionEntity.showConnectionDetails)
-                setLoading(false)
+                applyIfCurrent {
+                    connectionEntity = entity
+                    setLastSyncText(connectionEntity.formattedLastSyncDate)
+                    // Details show only when the device is connected and the loaded entity allows
+                    // them.
+                    setShowDetails(isConnected() && connectionEntity.showConnectionDetails)
+                    setLoading(false)
+                }
             }
         }
     }
